The pinned item on the education-center screen can get out of step with its header. If a refresh succeeds but the server no longer has a pinned item, the old title stays on screen although tapping it does nothing. If a pull-to-refresh overlaps an earlier load, whichever reply arrives last wins, so an older item can replace a newer one. The header should always describe the item that a tap would open, going back to its initial text when there is none, and an older result must never replace a newer one. Failure messages should stay as they are.

The screen keeps two pieces of state about the pinned item: the rec field, which decides what a tap does, and the text in textView90, which is what the user reads. They describe the same thing, so they should move together. In the success handler they do not. The handler assigns rec from d.getResult() first, then returns if it is null, and only after that sets the title. The comment there explains that the early assignment clears an item kept from an earlier fetch, so clearing is intended, but only half of it happens.

Take a screen where an item titled "A" has been loaded. The user pulls to refresh and the server answers with success and a null result. Under the present lines rec becomes null and the method returns before setText, so the header still reads "A". The field's own comment says goTopDetails does nothing while rec is null, so the user is looking at a title that ignores every tap. Under the new lines the same reply clears rec and also puts back the text the header had at the start.

The second way to get out of step is ordering. The constructor calls getTopInformation straight away, and a pull-to-refresh makes the same call again. Nothing ties a reply to the fetch it belongs to, so the handler simply applies whatever arrives. Suppose the first fetch is slow and carries "A", while a later pull returns "B" quickly. Today the header shows "B" and then flips back to "A" when the slow reply lands, and rec goes back with it. The two agree with each other, but on the older answer, right after the user asked for a fresh one.

To fix the ordering I give each fetch a number, counting up from 1, and remember the number of the fetch whose result is on screen. In the example the constructor's fetch is 1 and the pull is 2. When "B" arrives, shownTopRequest becomes 2. When "A" arrives later, 1 is less than 2, so the handler returns and both the header and rec keep "B". When replies come back in the order they were asked for, the comparison never blocks anything and each result is shown just as before.

The simpler rule would be to accept only the reply to the newest fetch. I decide against it because of failures. If fetch 2 comes back with a server failure and fetch 1 then succeeds with "A", that rule would throw away a good item and leave the header in its initial state. Comparing with the last result actually shown avoids this: shownTopRequest is still 0, 1 is not less than 0, and "A" is displayed. A failed fetch never claims the screen. Cancelling the earlier call when a new one starts has the same drawback, and it would probably also send the cancelled call through the shared callback's failure handling, which I would rather not disturb.

The check sits after the handling of unsuccessful replies, not at the top of the handler. A missing body is still ignored and a non-empty failure message is still toasted, even for a fetch that has been overtaken. Whether an overtaken failure deserves a toast is a separate question, and this fix has no need to answer it. The call still passes getSmartRefreshLayout() to the callback exactly as it does now, so whatever that callback does with the refresh layout is unaffected by an early return in this handler.

For the empty case I need something to put in the header. An empty string is the obvious choice, but the layout may well give textView90 a placeholder, and blanking it would produce a state the screen never otherwise has. Reading the text once in the constructor and restoring it brings the header back to exactly what a user sees before anything has loaded. The read has to come before the first call to getTopInformation, so that it does not depend on when a reply arrives. The layout still has to be checked for a placeholder that would read oddly after an item disappears, though the same text already shows while the first load is running.

Setting the field and the text belongs in one small method, so that no path can change one without the other. An empty result is still a result: it takes the fetch number too, so a slow older reply cannot bring back an item the server has since withdrawn. An item whose title is null still goes to setText as it does today.

The counters are plain ints without locking. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the constructor and the pull gesture run there as well. The handler already touches a view directly, so it relies on that thread today. If the client were configured with another callback executor, the existing setText call would already be a problem.

A test should pin four cases with replies released by hand: an item followed by a successful null result, which restores the initial header and leaves taps inert; two fetches answered in reverse order, which keeps the later item; a later fetch that fails before the earlier one succeeds, which shows the earlier item; and a later null result followed by an older item, which stays empty. The comments that describe the field, the fetch and the class also need rewording, because each would otherwise describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Shows an education-center screen: six fixed tiles built from three parallel arrays, plus one
  * pinned item fetched from PTEService whose title goes into the header text. Tapping the pinned
  * item opens its URL in WebViewAct and then reports a view for it. Pulling to refresh fetches the
- * pinned item again, and load-more is turned off. The share action opens one popup that is reused
- * on later taps.
+ * pinned item again, and load-more is turned off. The header text and the pinned item always change
+ * together, and a result that arrives after that of a later fetch is dropped. The share action
+ * opens one popup that is reused on later taps.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
@@ -55,9 +56,24 @@
      */
     private Context context;
     /**
-     * Holds the last pinned item fetched. While it is null, goTopDetails does nothing.
+     * Holds the pinned item whose title is in the header. While it is null, the header shows
+     * emptyTopTitle and goTopDetails does nothing.
      */
     private Experience2Rec rec;
+    /**
+     * The header text as it was before any pinned item was shown. It is put back when the server
+     * has no pinned item.
+     */
+    private CharSequence emptyTopTitle;
+    /**
+     * Number given to the newest fetch of the pinned item. Fetches count up from 1.
+     */
+    private int lastTopRequest;
+    /**
+     * Number of the fetch whose result is on screen, or 0 while none has been shown. Results of
+     * fetches with a lower number are out of date.
+     */
+    private int shownTopRequest;
 
     public Experience2Ctrl( FragExperienceNewBinding binding, ExperienceFrag2 experienceFrag ) {
         this.binding = binding;
@@ -71,8 +87,12 @@
             viewModel.items.add( vm );
         }
 
+        // Read before the first fetch, while the header still has its initial text.
+        emptyTopTitle = binding.textView90.getText();
+
         // The fetch starts before setListener runs. The refresh layout it passes is only stored
-        // once swipeInit is called.
+        // once swipeInit is called. A pull-to-refresh can start another fetch while this one is
+        // still running.
         getTopInformation();
 
         setListener();
@@ -118,10 +138,11 @@
 
     /**
      * Fetches the pinned item and handles the reply in order. A missing body is ignored. A server
-     * failure shows its message only when the message is non-empty. A usable result has its title
-     * shown in textView90.
+     * failure shows its message only when the message is non-empty. A successful result goes to
+     * showTopItem, unless the result of a later fetch is already shown.
      */
     private void getTopInformation() {
+        final int request = ++lastTopRequest;
         FireflyClient.getService( PTEService.class ).getPteExperienceTopInformation()
                 .enqueue( new RequestCallBack<Data<Experience2Rec>>( getSmartRefreshLayout() ) {
                     @Override
@@ -135,15 +156,29 @@
                                 ToastUtil.toast( d.getMessage() );
                             return;
                         }
-                        // rec is assigned before the null check, so a successful reply with no
-                        // result clears any item kept from an earlier fetch.
-                        rec = d.getResult();
-                        if ( rec == null )
+                        // The result of a later fetch is already on screen, so this one is out of
+                        // date. A later fetch that failed does not count, because it never set
+                        // shownTopRequest.
+                        if ( request < shownTopRequest ) {
                             return;
-
-                        binding.textView90.setText( rec.getTitle() );
+                        }
+                        shownTopRequest = request;
+                        showTopItem( d.getResult() );
                     }
                 } );
+    }
+
+    /**
+     * Sets the pinned item and the header text together, so the header always describes what a tap
+     * opens. A null item clears the one kept from an earlier fetch and restores the initial text.
+     */
+    private void showTopItem( Experience2Rec item ) {
+        rec = item;
+        if ( item == null ) {
+            binding.textView90.setText( emptyTopTitle );
+            return;
+        }
+        binding.textView90.setText( item.getTitle() );
     }
 
     /**
